The two JISBitMapFont constructors repeat the same field setup line for line, so any new setting must be added twice. The cache eviction in getChar also repeats its insert and uses a roundabout key-by-key removal. Both should be simpler, with no change in behaviour.

The shorter constructor differs from the longer one only in the cache size. It sets maxCache to 300, then copies the same seven statements: pixelsPerByte, headerLength, holes, reversed, w and h, then the readBitmaps call. That is a maintenance trap, since a field added to one constructor and forgotten in the other would quietly act differently depending on which overload a caller used. The fix is to have the short constructor delegate to the long one with 300 as maxCache. The assignments then happen in one place, in the same order as before. The readBitmaps call, and any IOException it throws, still happens exactly once.

In getChar, both branches of the cache check end with imageCache.put(key, image). The full-cache branch walks the keys, fetches each image, flushes it and removes it one key at a time while still enumerating the same table. I want to invert the test so the only conditional work is clearing a full cache, followed by one unconditional put. For clearing, I can enumerate imageCache.elements(), flush each image, and then call imageCache.clear(). This no longer changes the table during enumeration and drops the Integer cast. I considered a simpler eviction policy that removes only one entry, but that would change which images stay cached. The surrounding comment describes flushing everything, and that behaviour has to stay.

The boundaries work out the same. The old code cached when size < maxCache, and the new code clears when size >= maxCache, which is the exact complement. Take maxCache 2 with glyphs 0 and 1 cached. Under the current lines, getChar(2) sees size 2, which is not below 2, so it flushes and removes both and then stores 2. Under the new lines, size 2 >= 2 triggers the same flush and clear, then the same put, leaving one entry. With maxCache 0 or less, each call clears whatever is there and stores the newest image, so the comment about holding just the latest image is still true.

An existing test requests glyph 0, then glyph 2, then glyph 0 again, and expects a new Image object the second time. That test should keep passing unchanged. The identity check on repeated getChar(1) calls covers the cache-hit path, which this change does not touch.

@@ -42,14 +42,7 @@
 			 int headerLength, boolean holes, boolean reversed)
 	throws IOException
     {
-	maxCache = 300;
-	this.pixelsPerByte = pixelsPerByte;
-	this.headerLength = headerLength;
-	this.holes = holes;
-	this.reversed = reversed;
-	this.w = w;
-	this.h = h;
-	readBitmaps(in, fileSize);
+	this(w, h, in, fileSize, pixelsPerByte, headerLength, holes, reversed, 300);
     }
 
     /**
@@ -118,20 +111,14 @@
 	    // When full, every cached image is flushed and removed and the new one starts a fresh
 	    // cache; flushed images still held elsewhere are rebuilt from their producer when drawn
 	    // again. With maxCache 0 or less the table holds just the latest image.
-	    if (imageCache.size() < maxCache) {
-		imageCache.put(key, image);
+	    if (imageCache.size() >= maxCache) {
+		// cache is full: flush and drop every cached image
+		Enumeration images = imageCache.elements();
+		while (images.hasMoreElements())
+		    ((Image)images.nextElement()).flush();
+		imageCache.clear();
 	    }
-	    else {
-		// cache is full: flush and drop every cached image
-		Enumeration keys = imageCache.keys();
-		Integer k;
-		while (keys.hasMoreElements()) {
-		    k = (Integer)keys.nextElement();
-		    ((Image)imageCache.get(k)).flush();
-		    imageCache.remove(k);
-		}
-		imageCache.put(key, image);
-	    }
+	    imageCache.put(key, image);
 	}
 	return image;
     }
